A refund with acquiring on forgets which card transactions it has already reversed. If some reversals fail, or the return itself fails after the money has gone back, pressing return again sends every transaction to the acquirer once more. The cashier can also switch the refund to cash for the full sum after card money was returned.

A repeated return should reverse only what is still outstanding, and go straight on when nothing is. The result screens should describe the whole sale. A second press during a reversal should do nothing, and the payment method should stay fixed once card reversal starts, unless every reversal fails.

The card part of a refund runs in `makeReturn`. When acquiring is enabled and `cardRefundSum` is above zero, it collects every payment of the sale that has a `transactionRRN`, pairs its `docSum` with that RRN, and gives the whole list to `makeReturnByAcquiring`. That function sends the transactions one by one and keeps only the failures, in a list local to the call. Once the coroutine ends, nothing in the presenter knows which transactions went through.

That matters because a reversal is only the first half of the job. `continueReturn` runs after it, and the steps behind it, probably printing and the server call, can fail on their own. The natural reaction of a cashier is to press the button again. The activity calls `makeReturn` on the same presenter, so the second attempt builds the same list from the same `outcomeResponse` and sends all of it again.

Take a sale with two RRN payments, 200 with RRN 1001 and 100 with RRN 1002. On the first attempt 1001 succeeds and 1002 fails. With the present lines a second attempt sends both. If the acquirer refuses 1001 because it is already reversed, and 1002 now passes, the failure list holds 1001, and the cashier is told that 200 was not returned although it was. If the acquirer accepts 1001 again, the customer gets 200 too much.

The other case is worse for the cashier. Suppose both transactions succeed and the return fails afterwards. The next attempt sends 1001 and 1002 again, and if both are refused, the number of failures equals the number of transactions. The description of `makeReturnByAcquiring` says that this screen gets no action, so the return stops there. The card money is back with the customer, and this button no longer leads to a finished return document.

The presenter therefore has to remember successful reversals for as long as it lives. I keep a set of RRNs, `reversedRrns`, and add to it as soon as a response is not a `NetworkResult.Failure`. Recording inside the loop rather than after it means that an interruption between two transactions loses nothing that has already been answered. The RRN is the right key, since it is exactly what is sent to identify the transaction, whereas two payments can easily share the same sum.

With that set, `makeReturn` still builds the full list, and it also derives `pending`, the transactions whose RRN is not yet in the set. For the first example the second attempt has `pending` equal to just 100 with RRN 1002. If it succeeds there are no failures, and the success note receives both transactions, which is the true state of the sale. If it fails again there is one failure against two transactions, so the partial branch is taken, and the cashier still has a way to continue.

This is why I pass both lists to `makeReturnByAcquiring` instead of only the pending one. If the function saw only `pending`, one repeated failure out of one pending transaction would count as everything having failed, and the cashier would land on the screen without an action even though 200 had already been returned. The screens should speak about the sale, while the loop should only touch what is outstanding.

When `pending` is empty and the full list is not, there is nothing to ask the acquirer, so `makeReturn` calls `continueReturn` directly. That settles the second example: both RRNs are in the set, no request goes out, and only the return is retried. I keep the condition on the full list being non-empty because a sale without any RRN payment reaches the success note today, and this work has no reason to alter that path.

Remembering finished reversals does not cover one that is still running. A second call to `makeReturn` during the loop would see the transaction in flight as pending and send it twice. `makeReturnByAcquiring` already returns its `Job`, which `makeReturn` currently ignores, so I store it and return early while it is active. The check comes after the comment check and before the loader is shown. A call made at that moment changes nothing, and the running attempt reports its own result.

The payment method is the other way to pay twice. The activity calls `setCashPayment` when the cash field is clicked, and that function assigns the full `refundSum` to cash. After 200 has been reversed, that click hands out 300 in cash on top. `setCardPayment` is just as unsafe for a mixed refund, since it also takes the full `refundSum` and disables the cash part. So both functions now stop first if a reversal is running or if `reversedRrns` is not empty.

I considered moving only the unreversed remainder to cash instead of fixing the method. It is attractive, but the remaining transactions would then have to be withdrawn from later attempts, and the cash amount would have to stay correct over repeated clicks. Fixing the method is smaller and never gives a wrong sum. If every reversal fails, the set stays empty and the job has ended, so switching the whole refund to cash works as it does now.

A blocked click redraws the method already in force, so the screen keeps matching the payments. The card refund is always enabled at that point, because `makeReturn` starts a reversal only for a positive `cardRefundSum`. The enabled state of the cash refund therefore tells mixed from card. I do not add a message, since the wording would need a new string resource, and none of the existing texts that I know of explains this situation.

Two limits remain. The set lives in the presenter, so a newly created presenter starts empty; surviving that would need storage, which is a separate decision. A failure that is really a lost answer also still counts as outstanding and is sent again, as it is today. On threading, the lock checks the job before it reads the set, and `makeReturn` reads the set only after the job check, so neither looks at it while the loop is still adding entries.

Tests should pin down the requests rather than the screens. With 1001 succeeding and 1002 failing, a second `makeReturn` must call `makeAcquiringReturn` once, for 1002 only. With both succeeding, a second `makeReturn` must make no acquiring call and still reach the return. A call during a suspended reversal must send nothing. After one success `setCashPayment` must leave both refunds untouched, and after a complete failure it must put the full sum in cash.

@@ -71,6 +71,32 @@
     get() = if (cashRefund.isEnabled) cashRefund.paySum else Money.ZERO
   private val cardRefundSum
     get() = if (cardRefund.isEnabled) cardRefund.paySum else Money.ZERO
+
+  /**
+   * RRNs of the transactions the acquirer has already reversed. They are kept for the life of the
+   * presenter, so a repeated makeReturn does not send them again.
+   */
+  private val reversedRrns = mutableSetOf<Long>()
+
+  /**
+   * The last started reversal; while it is active, makeReturn ignores further calls.
+   */
+  private var acquiringJob: Job? = null
+
+  /**
+   * Every payment of the sale that can be reversed, as its own docSum and RRN. The !! holds because
+   * payments without an RRN are filtered out just before.
+   */
+  private val acquiringTransactions: List<Pair<Money, Long>>
+    get() = outcomeResponse.payments.filter { it.transactionRRN != null }.map { it.docSum to it.transactionRRN!! }
+
+  /**
+   * Once card money is on its way back, another payment method would refund it a second time. The
+   * job is checked first, so reversedRrns is not read while the reversal is still filling it.
+   */
+  private val isPaymentMethodLocked
+    get() = acquiringJob?.isActive == true || reversedRrns.isNotEmpty()
+
   /**
    * Compared with PaymentType values in setPaymentMethod; any other value selects no payment
    * method and shows no payment UI.
@@ -138,6 +164,11 @@
    * Функция устанавливает наличный способ оплаты
    */
   fun setCashPayment() {
+    if (isPaymentMethodLocked) {
+      showLockedPaymentMethod()
+      return
+    }
+
     // The full refund goes to cash; the card slot keeps its previous object but is disabled, so
     // cardRefundSum reads zero.
     cashRefund = SalePayment(refundSum, PaymentType.CASH.value, posId)
@@ -150,6 +181,11 @@
    * Функция устанавливает безналичный способ оплаты
    */
   fun setCardPayment() {
+    if (isPaymentMethodLocked) {
+      showLockedPaymentMethod()
+      return
+    }
+
     cardRefund = SalePayment(refundSum, PaymentType.CARD.value, posId)
     cashRefund.isEnabled = false
     cardRefund.isEnabled = true
@@ -226,17 +262,25 @@
       return
     }
 
+    // A transaction in flight is not in reversedRrns yet, so a second call now would send it twice.
+    if (acquiringJob?.isActive == true) return
+
     view?.launch { getView { makeReturnUi() } }
 
     // The reversal is triggered by a positive paySum on an enabled card refund.
     if (AcquiringSettingsRepository.loadModel().acquiringEnabled && cardRefundSum > Money.ZERO) {
-      // Each RRN payment is reversed for its own docSum, not for the card refund amount. The !!
-      // holds because payments without an RRN were filtered out just before.
-      val pairs = outcomeResponse.payments.filter { it.transactionRRN != null }.map { it.docSum to it.transactionRRN!! }
-      // continueReturn is handed on to the acquiring result screens rather than called here, so it
-      // runs only when that UI invokes it.
-      makeReturnByAcquiring(pairs) {
+      // Each RRN payment is reversed for its own docSum, not for the card refund amount.
+      val transactions = acquiringTransactions
+      val pending = transactions.filterNot { (_, rrn) -> rrn in reversedRrns }
+      if (transactions.isNotEmpty() && pending.isEmpty()) {
+        // An earlier attempt reversed everything, so only the return itself is repeated.
         continueReturn()
+      } else {
+        // continueReturn is handed on to the acquiring result screens rather than called here, so
+        // it runs only when that UI invokes it.
+        acquiringJob = makeReturnByAcquiring(transactions, pending) {
+          continueReturn()
+        }
       }
     } else {
       continueReturn()
@@ -256,20 +300,36 @@
   }
 
   /**
-   * Reverses the transactions one after another in the presenter's own coroutine and records each
-   * failure as message, sum and RRN. With no failures the success note gets actionSuccess. With
-   * all of them failed the error screen gets no action, so the return stops there, and with some
-   * failed the partial note gets both lists and actionSuccess.
-   */
-  private fun makeReturnByAcquiring(transactions: List<Pair<Money, Long>>, actionSuccess: () -> Unit): Job = launch {
-    view?.launch { getView { acquiringStartUi() } }
-    val failureTransactions = mutableListOf<Triple<String?, Money, Long>>()
-    transactions.forEach { (sum, rrn) ->
+   * Reverses the transactions one after another. Each success is remembered at once in
+   * reversedRrns, and each failure is returned as message, sum and RRN.
+   */
+  private suspend fun reverseTransactions(pending: List<Pair<Money, Long>>): List<Triple<String?, Money, Long>> {
+    val failures = mutableListOf<Triple<String?, Money, Long>>()
+    pending.forEach { (sum, rrn) ->
       val response = returnInteractor.makeAcquiringReturn(sum, rrn.toString())
       if (response is NetworkResult.Failure) {
-        failureTransactions.add(Triple(response.errorMessage, sum, rrn))
-      }
-    }
+        failures.add(Triple(response.errorMessage, sum, rrn))
+      } else {
+        reversedRrns.add(rrn)
+      }
+    }
+    return failures
+  }
+
+  /**
+   * Sends only the pending transactions, in the presenter's own coroutine, but reports on all
+   * transactions of the sale, including those reversed by earlier attempts. With no failures the
+   * success note gets actionSuccess. When nothing has ever been reversed the error screen gets no
+   * action, so the return stops there, and otherwise the partial note gets both lists and
+   * actionSuccess.
+   */
+  private fun makeReturnByAcquiring(
+    transactions: List<Pair<Money, Long>>,
+    pending: List<Pair<Money, Long>>,
+    actionSuccess: () -> Unit
+  ): Job = launch {
+    view?.launch { getView { acquiringStartUi() } }
+    val failureTransactions = reverseTransactions(pending)
 
     view?.launch { getView { acquiringDoneUi() } }
     when {
@@ -425,6 +485,15 @@
    */
   private fun getView(block: ReturnPaymentActivity.() -> Unit) {
     view?.block()
+  }
+
+  /**
+   * Redraws the method the reversal was started with. The card refund is always enabled then, so
+   * the cash refund alone tells a mixed refund from a card one.
+   */
+  private fun showLockedPaymentMethod() {
+    val isMixed = cashRefund.isEnabled
+    view?.launch { getView { if (isMixed) phoneUi() else cardUi() } }
   }
 
   /**
